The footer links get their width from a string check inside footerLink: only a link whose text is exactly "Privacy Policy" gets the wider share. If that label is reworded or translated, it quietly falls back to an equal share. Each link's width should be set where the link is declared, not derived from its text.

Today footer() adds three links through footerLink, passing only the parent row, the label and the action. footerLink chooses the layout weight itself with `label.equals("Privacy Policy") ? 1.4f : 1.1f`. The layout decision depends on the exact display text. The comment above it describes a fixed 1.1, 1.1 and 1.4 split, but nothing holds that split in place except the literal text matching. If the label changes to "Privacy" or is localised, the ternary yields 1.1, and the three links share the leftover width in equal thirds, about 33% each, with no compile error. With the current labels, "Privacy Policy" gets 1.4 of 3.6 (about 39%) and the others 1.1 of 3.6 (about 31%).

My fix is to have footerLink take the weight as a parameter and have footer() pass 1.1f, 1.1f and 1.4f next to each label. The caller already names the label and the action for each link, so the width belongs there as well. I considered a named constant for the "Privacy Policy" string so the two literals stay in sync. That still ties layout to text and still breaks under translation. Passing the weight removes the coupling completely and makes the `equals` comparison unnecessary.

footerLink is private, and footer() is its only caller, so the signature change is contained. I put the weight before the Runnable so the lambdas and `ui::contact` stay as the last argument. The resulting layout is identical: About and Contact still get 1.1, Privacy Policy still gets 1.4, and the LayoutParams still use width 0 and height -2. The comment above addView has to change, because it currently states the three weights as if footerLink fixed them. It now says the caller supplies them and keeps the same 39% and 31% shares for what footer() passes.

A test could pin the behaviour by laying out the footer and checking that the Privacy Policy link is wider than About and Contact, in roughly a 1.4 to 1.1 ratio. That check should hold regardless of the label text.

@@ -227,25 +227,24 @@
   private LinearLayout footer() {
     LinearLayout line = ui.horizontal();
     line.setGravity(Gravity.CENTER);
-    footerLink(line, "About", () -> ui.show("about"));
+    footerLink(line, "About", 1.1f, () -> ui.show("about"));
     line.addView(ui.text("·", 15f, "muted"));
-    footerLink(line, "Contact", ui::contact);
+    footerLink(line, "Contact", 1.1f, ui::contact);
     line.addView(ui.text("·", 15f, "muted"));
-    footerLink(line, "Privacy Policy", () -> ui.privacy("home"));
+    footerLink(line, "Privacy Policy", 1.4f, () -> ui.privacy("home"));
     return line;
   }
 
-  private void footerLink(LinearLayout parent, String label, Runnable action) {
+  private void footerLink(LinearLayout parent, String label, float weight, Runnable action) {
     TextView target = ui.text(label, 13f, "muted");
     target.setGravity(Gravity.CENTER);
     target.setMinHeight(ui.dp(48));
     target.setPadding(ui.dp(3), 0, ui.dp(3), 0);
     target.setFocusable(true);
     target.setOnClickListener(button -> action.run());
-    // Weights 1.1, 1.1 and 1.4 share the width left after the two dots, so Privacy Policy gets
-    // about 39% of it and each other link about 31%.
-    parent.addView(target, new LinearLayout.LayoutParams(0, -2,
-        label.equals("Privacy Policy") ? 1.4f : 1.1f));
+    // The caller's weight sets this link's share of the width left after the dots; footer() gives
+    // 1.1, 1.1 and 1.4, so Privacy Policy gets about 39% of it and each other link about 31%.
+    parent.addView(target, new LinearLayout.LayoutParams(0, -2, weight));
   }
 
   private void addPair(LinearLayout page, LinearLayout left, LinearLayout right) {
